The base list fragment always switches pull-to-refresh off, so every list built on it can only be reloaded through the full-screen retry view after a failure. Once content is on screen, a user has no way to fetch fresh data without leaving the screen. Lists should be able to opt in to pull-to-refresh, and subclasses should also be able to start a refresh themselves. A refresh should keep the current items visible while it runs. It should end the spinner on success or failure, and it should not start a second load while one is already running. Lists that do not opt in must behave exactly as today.

Today `initView` calls `showLoading()` and then `swipeRefreshLayout.setEnabled(false)` under the comment "disable pull-to-refresh". Nothing in the class ever turns it back on or installs a refresh listener. The `SwipeRefreshLayout` is looked up in `onViewCreated` only to be switched off. The only reload path is the empty view's click listener, which calls `showLoading()` and then `loadData(loadCallback)`. That path is reachable only when `showEmptyState` decided the adapter has no items. When a load fails while content is already on screen, `showEmptyState` keeps the RecyclerView visible and the empty view gone, and the user has nothing to tap.

The class already has the right shape for an opt-in switch. `isLoadMoreEnabled()` returns false by default, and subclasses such as the category grid and tag detail screens override it. I mirror that with a protected `isPullToRefreshEnabled()` that returns false. I avoid the shorter name `isRefreshEnabled` and a public `refresh()` on purpose. This base class is extended by several fragments, and a same-named method with weaker access in any of them would stop compiling. The slightly longer names are much less likely to collide.

Where the swipe gesture is enabled is the main design choice. Enabling it once in `initView` is wrong, because the user could pull while the full-screen loading view is up and start a second load on top of the first. Instead, the three existing state methods own it. `showLoading` stops any spinner and disables the gesture. `showContent` and `showEmptyState` restore the enabled state from `isPullToRefreshEnabled()` through a small private helper. For a subclass that does not opt in, that helper always sets `setEnabled(false)`, the same value `initView` sets today. Those screens keep exactly the current behaviour. The explicit `setEnabled(false)` in `initView` becomes redundant because `showLoading()` runs just before it, so I replace it with the listener registration and a comment that says where the gesture gets turned on.

A refresh must not go through `showLoading`. That method hides the RecyclerView and would turn every pull into a blank screen with a spinner, which is what pull-to-refresh is meant to avoid. The gesture therefore goes through its own private handler, which only sets state and calls `loadData(loadCallback)`. The list stays as it is until the callback arrives. On success, `showContent()` runs as before and the subclass's `onLoadSuccess` replaces the data.

To keep loads from overlapping I add two flags, `loading` and `refreshing`. A private `startLoad()` clears `refreshing`, sets `loading`, calls `showLoading()` and then `loadData(loadCallback)`. The retry click and `onActivityCreated` both go through it. `onActivityCreated` currently calls `loadData(loadCallback)` directly, right after `initView` has already shown the loading view, so the extra `showLoading()` is harmless. Routing it through `startLoad()` is what marks the first load as running. The gesture handler checks `loading` first. If a load is in flight, it calls `setRefreshing(false)` and returns, because the running load will update the list anyway. Otherwise it sets both flags and calls `loadData`.

Subclasses also need to trigger a refresh themselves, for example after the user changes something that affects the list. For that I add a protected `startRefresh()`. It returns early if a load is running or the refresh layout has not been looked up yet. It shows the spinner only when pull-to-refresh is enabled, then delegates to the same handler. A subclass without the gesture can still reload quietly in the background and keep its content visible. The javadoc says so.

The callback is where the flags are cleared. In both `onSuccess` and `onError`, `loading` goes false first and the spinner is stopped with `setRefreshing(false)`. The existing `showContent()` or `showEmptyState()` runs next, then the subclass hook. `refreshing` is cleared only after `onLoadSuccess` or `onLoadFailed` returns. A protected `isLoadFromRefresh()` exposes that flag, so a subclass can tell inside its hook whether the result replaces an existing list after a pull. That matters for subclasses with load-more paging, which may want to reset their page counter. Clearing the flag before the hook would make the accessor useless.

Example one is a subclass that keeps the default `isPullToRefreshEnabled()` of false. It opens, `showLoading()` disables the gesture, `startLoad()` sets `loading` and calls `loadData`, and success calls `showContent()`. The helper then sets `setEnabled(false)`, so the gesture stays off and nothing visible changes. If the load fails and the adapter has 0 items, the empty view shows as today. Tapping it goes through `startLoad()`, which does the same `showLoading()` plus `loadData(loadCallback)` the old lambda did.

Example two is a subclass that returns true and currently shows 12 items. The user pulls. `loading` is false, so `refreshing` and `loading` become true and `loadData` runs while the 12 items stay visible. If the load fails, `onError` stops the spinner and calls `showEmptyState()`. With `getItemCount()` at 12, that method keeps the RecyclerView visible and the empty view gone, exactly as the existing condition `getItemCount() <= 0` dictates. It also re-enables the gesture so the user can pull again. If the adapter had 0 items, the empty view with its retry behaviour appears instead.

Now suppose the user pulls during the very first load. The gesture is already disabled by `showLoading`, so the pull cannot happen. Even if a subclass enabled the layout by hand, the `loading` check in the handler stops the spinner and ignores the pull.

Two more edge cases come from the fragment lifecycle. When the view is destroyed while a load or refresh is still running, the spinner would otherwise stay attached to a dead view and `loading` would stay true. The recreated view would then ignore every pull. In `onDestroyView` I stop the spinner, clear the refresh listener with `setOnRefreshListener(null)`, and reset both flags, keeping the existing `super.onDestroyView()` call first. A late callback from the old load still reaches the state methods, which already null-check every view. That is no worse than today.

Some subclasses may call `loadData(loadCallback)` or `showLoading()` directly instead of going through the new entry points. That still works. The callback clears `loading`, which was false anyway, and a direct `showLoading()` disables the gesture until the callback restores it. I am leaving the adapter's load-more switch alone during a refresh. Whether a refresh should reset paging depends on each subclass's `loadData`, and `isLoadFromRefresh()` gives them what they need to decide. I also update the class comment and the comments on the three state methods so they describe the gesture handling they now own.

A test should pin down several behaviours. With the default opt-out, the SwipeRefreshLayout stays disabled after both success and failure. With the opt-in, the gesture is disabled while the loading view shows and enabled after `showContent` or `showEmptyState`. A pull while content is shown leaves the RecyclerView visible, stops the spinner on both outcomes, and reports `isLoadFromRefresh()` as true inside `onLoadSuccess` but false afterwards. A second pull or `startRefresh()` during a running load does not call `loadData` a second time. Finally, after `onDestroyView` a new view can refresh again.

@@ -17,6 +17,7 @@
 
 /**
  * Base fragment that loads data into a list and switches between loading, content and empty views.
+ * Subclasses may opt in to pull-to-refresh, which reloads the data while the current content stays visible.
  *
  * @param <T> The type of data loaded by this fragment.
  */
@@ -32,6 +33,16 @@
 
     private BaseQuickAdapter adapter;
 
+    /**
+     * Whether a load started by this fragment has not reported back yet.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the running load was started as a refresh of the current content.
+     */
+    private boolean refreshing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.teamintensevod;
@@ -56,13 +67,10 @@
      */
     protected void initView(View view) {
         showLoading();
-        // disable pull-to-refresh
-        swipeRefreshLayout.setEnabled(false);
+        // pull-to-refresh stays disabled while loading; the content and empty states enable it on opt-in
+        swipeRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
         // retry button
-        emptyView.setOnClickListener(v -> {
-            showLoading();
-            loadData(loadCallback);
-        });
+        emptyView.setOnClickListener(v -> startLoad());
 
         adapter = createAdapter();
         recyclerView.setLayoutManager(createLayoutManager());
@@ -94,9 +102,86 @@
         return false;
     }
 
+    /**
+     * Override this to let the user reload the list with a pull-to-refresh gesture.
+     *
+     * @return Whether pull-to-refresh should be enabled once content or the empty state is shown.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells whether the load currently reporting back was started as a refresh, so that
+     * {@link #onLoadSuccess(Object)} and {@link #onLoadFailed(String)} can replace existing content.
+     *
+     * @return Whether the current load is a refresh.
+     */
+    protected boolean isLoadFromRefresh() {
+        return refreshing;
+    }
+
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Reloads the data while keeping the current content on screen. Shows the refresh indicator
+     * when pull-to-refresh is enabled. Does nothing when a load is already running.
+     */
+    protected void startRefresh() {
+        if (loading || swipeRefreshLayout == null) {
+            return;
+        }
+        if (isPullToRefreshEnabled()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        onRefreshRequested();
+    }
+
+    /**
+     * Starts a full load that replaces the content with the loading view.
+     */
+    private void startLoad() {
+        refreshing = false;
+        loading = true;
+        showLoading();
+        loadData(loadCallback);
+    }
+
+    /**
+     * Called by the pull-to-refresh gesture; reloads the data without hiding the list.
+     */
+    private void onRefreshRequested() {
+        if (loading) {
+            // a load is already running and its result will update the list
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        refreshing = true;
+        loading = true;
+        loadData(loadCallback);
+    }
+
+    /**
+     * Enables the pull-to-refresh gesture when the subclass opted in to it.
+     */
+    private void restoreRefreshAvailability() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
+        }
+    }
+
+    /**
+     * Hides the refresh indicator of a finished load.
+     */
+    private void stopRefreshIndicator() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -121,14 +206,20 @@
     protected LoadCallback<T> loadCallback = new LoadCallback<T>() {
         @Override
         public void onError(String error) {
+            loading = false;
+            stopRefreshIndicator();
             showEmptyState();
             onLoadFailed(error);
+            refreshing = false;
         }
 
         @Override
         public void onSuccess(T result) {
+            loading = false;
+            stopRefreshIndicator();
             showContent();
             onLoadSuccess(result);
+            refreshing = false;
         }
     };
 
@@ -148,8 +239,13 @@
 
     /**
      * Shows the loading view and hides the RecyclerView and the empty state view.
+     * Pull-to-refresh is disabled while the loading view is shown.
      */
     protected void showLoading() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(false);
+        }
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -163,8 +259,10 @@
 
     /**
      * Hides the loading view; shows the empty state view instead of the RecyclerView when the list has no items.
+     * Pull-to-refresh becomes available again when the subclass opted in to it.
      */
     protected void showEmptyState() {
+        restoreRefreshAvailability();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -186,8 +284,10 @@
 
     /**
      * Shows the RecyclerView and hides the loading view and the empty state view when content ready.
+     * Pull-to-refresh becomes available again when the subclass opted in to it.
      */
     protected void showContent() {
+        restoreRefreshAvailability();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -209,12 +309,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        loadData(loadCallback);
+        startLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+        }
+        loading = false;
+        refreshing = false;
     }
 
     @Override
